The city list makes a separate header for every distinct first character of a city's pinyin. Entries whose pinyin starts with a digit or a symbol each get their own odd header such as "1" or "(". An entry with an empty or missing pinyin crashes the list. Many index lists instead gather everything that is not a Latin letter under one "#" group. I'd like an opt-in setting on the adapter, `setGroupNonLetters(true)`, that does this, header included, while leaving the default behaviour exactly as it is today.

Today a row's section is computed in two places with the same expression: `getSectionForPosition` returns `getFirstPY().toUpperCase().charAt(0)`, and `getPositionForSection` compares that same expression against the requested section for each row from the top. `getView` shows a header when the row's position equals the position the scan finds for its section, and the header text is the raw `getFirstPY()`. So every distinct upper-cased first character, letter or not, becomes its own section. A null pinyin throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, both while a row is being drawn.

For a city index that is clumsy. A few entries with pinyin starting "1", "2" or a bracket each open a one-row group with a meaningless header. What is wanted is a single catch-all group whose header reads "#".

Because the activity builds the adapter with only a context and a list, and very probably relies on today's grouping (a side letter bar probably calls `getPositionForSection` with a letter's char code), the new behaviour has to be off by default. I add a boolean field, false initially, and a public setter that stores it and calls `notifyDataSetChanged()`, just as `setItems` does, so the visible rows are redrawn with the new headers. I also add a public constant `OTHER_SECTION` equal to `'#'`. Callers that want to jump to the catch-all group can then pass it to `getPositionForSection` without hard-coding the character.

The section rule must be the same in all three places, or headers and scroll positions drift apart. So I move it into one private helper, `sectionOf(CityInfo)`. `getSectionForPosition` returns it for the item at the position, and `getPositionForSection` compares it for each row during its scan. When grouping is off, the helper returns exactly `pinyin.toUpperCase().charAt(0)`, the same expression as now, so nothing changes for existing callers, including the exceptions on bad pinyin. When grouping is on, a null or empty pinyin returns `OTHER_SECTION`. So does a pinyin whose first character lies outside 'a'..'z' and 'A'..'Z'. Otherwise it falls through to the old expression.

I test the raw first character against both ASCII letter ranges rather than testing the upper-cased character against 'A'..'Z'. The class suppresses the default-locale lint, and `toUpperCase()` in a Turkish locale turns "i" into a dotted capital I. Testing the upper-cased value would push every "i" city into "#" under that locale. Testing the original character keeps real letters in letter sections. It also returns the same code for them as today, so a letter bar that works now keeps working with grouping on.

In `getView` I compute the section once through the helper and compare against `getPositionForSection` of it, which is equivalent to the old nested call. The header text becomes "#" only when grouping is on and the section is `OTHER_SECTION`. Otherwise it stays the row's pinyin through the local `pinyin` variable, which already holds `getFirstPY()` and was unused until now. The guard on the flag matters: with grouping off, a pinyin that itself starts with "#" still yields section 35, but it must keep showing its own pinyin as before. I also extend the comment above the check with the grouped example, and update the class comment and the javadoc of `getSectionForPosition`. The javadoc's claim that pinyin must be non-empty now holds only when grouping is off.

Consider rows with pinyin "1", "2", "b", "b". Today they give sections 49, 50, 66, 66, with headers "1" on row 0, "2" on row 1 and "b" on row 2. With grouping on, the sections are 35, 35, 66, 66, and the rows show a "#" header on row 0, none on row 1, and "b" on row 2. Take a second list with pinyin "", "c". Today it throws while drawing row 0. With grouping on it gives sections 35 and 67, with "#" over row 0 and "c" over row 1.

An edge case follows from the existing first-match scan. Only the first row in a section gets a header, so the catch-all rows must be contiguous in the list, like every letter group. If digits sort before the letters and some symbol sorts after "z", the later rows sit silently under the last letter group. The list has to be ordered with that in mind, and I say so in the class comment. Another: with grouping on, `getPositionForSection('1')` now returns -1, since no row's section is 49 any more. That is consistent with the -1 the method already returns for a letter with no rows.

The cost is unchanged. Each header check still scans from the top, and the helper only adds a couple of character comparisons per row. `getSections` still returns null. Making it meaningful would require section indices rather than char codes, which would break the contract callers rely on, so it stays out of scope.

A test should pin down several things. With the default setting, sections and headers match the old expression, and empty pinyin still throws. With grouping on, digits, symbols, null and empty pinyin all map to 35 and the first such row shows "#". Upper- and lower-case letters keep codes 65 to 90. `getPositionForSection(OTHER_SECTION)` finds the first non-letter row, or -1 when there is none. Flipping the setting triggers a data-set change.

@@ -3,6 +3,10 @@
  * the upper-cased first character of that pinyin, as a char code. The header appears only on the
  * first row whose letter matches, so the items must already be grouped by letter for each group to
  * get exactly one header.
+ *
+ * Optionally (setGroupNonLetters), every row whose pinyin is missing, empty or does not start with
+ * a Latin letter goes into the single section OTHER_SECTION with the header "#". Those rows must be
+ * contiguous in the list as well, or only the first of them gets the header.
  */
 package unnamed;
 
@@ -23,12 +27,26 @@
 	
 	private Context context;
 	private List<CityInfo> items;
+	private boolean groupNonLetters = false;
+
+	/** Section code of the catch-all group used when non-letter grouping is on. */
+	public static final int OTHER_SECTION = '#';
 
 	public SectionedListAdapter(Context context, List<CityInfo> items) 
 	{
 		super();
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Off by default. When on, rows whose pinyin does not start with a-z or A-Z share the section
+	 * OTHER_SECTION and show the header "#"; letter rows keep their own sections.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters)
+	{
+		this.groupNonLetters = groupNonLetters;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<CityInfo> items)
@@ -78,11 +96,20 @@
 		String pinyin = city.getFirstPY();
 		holder.nameText.setText(name);
 		// A row starts a section when the scan for its letter stops at that row; e.g. rows with
-		// pinyin b, b, c show header B on row 0 and header C on row 2.
-		if (position == getPositionForSection(getSectionForPosition(position)))
+		// pinyin b, b, c show header B on row 0 and header C on row 2. With non-letter grouping on,
+		// rows with pinyin 1, 2, b show the # header on row 0 and the letter header on row 2.
+		int section = sectionOf(city);
+		if (position == getPositionForSection(section))
 		{
 			holder.sectionLabel.setVisibility(View.VISIBLE);
-			holder.sectionLabel.setText(city.getFirstPY());
+			if (groupNonLetters && section == OTHER_SECTION)
+			{
+				holder.sectionLabel.setText(String.valueOf((char) OTHER_SECTION));
+			}
+			else
+			{
+				holder.sectionLabel.setText(pinyin);
+			}
 		} 
 		else 
 		{
@@ -93,13 +120,14 @@
 	}
 	
 	/**
-	 * getFirstPY must be non-empty; 'b' and 'B' both map to 66.
+	 * Without non-letter grouping getFirstPY must be non-empty; 'b' and 'B' both map to 66.
+	 * With grouping on, a missing, empty or non-letter pinyin maps to OTHER_SECTION (35).
 	 */
 	@Override
 	public int getSectionForPosition(int position) 
 	{
 		//根据当前位置获取分类首字母的Char asC码值
-	    return items.get(position).getFirstPY().toUpperCase().charAt(0);
+	    return sectionOf(items.get(position));
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 		// row has that letter.
 		for (int i = 0; i < getCount(); i++)
 		{
-			if (items.get(i).getFirstPY().toUpperCase().charAt(0) == section)
+			if (sectionOf(items.get(i)) == section)
 			{
 				return i;
 			}
@@ -125,6 +153,29 @@
 		return null;
 	}
 	
+	/**
+	 * Section of one row: the upper-cased first pinyin character as a char code. With non-letter
+	 * grouping on, a pinyin that is null, empty or starts with anything but a-z or A-Z gives
+	 * OTHER_SECTION instead.
+	 */
+	private int sectionOf(CityInfo city)
+	{
+		String pinyin = city.getFirstPY();
+		if (groupNonLetters)
+		{
+			if (pinyin == null || pinyin.length() == 0)
+			{
+				return OTHER_SECTION;
+			}
+			char first = pinyin.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			{
+				return OTHER_SECTION;
+			}
+		}
+		return pinyin.toUpperCase().charAt(0);
+	}
+	
 	static class SectionViewHolder 
 	{
 		TextView sectionLabel;
